The loop that fills a suggestion row is harder to follow than it should be: its bound is checked by a break inside an endless loop, values that do not vary per cell are fetched again for each one, and closing a cell's group is written out per branch. Make it plain, with the same cells and composer calls, so later layout changes are safer.

The row is filled by a while (true) loop that reads this.rows on each pass, breaks once i2 reaches it, and increments i2 on its last line. So the start, the bound and the step of one simple count sit in three places. Each pass also fetches items, modifier, spacing and DimensionKind.EXPAND again, although none of them depends on i2. At the bottom, the branch for a real item and the spacer branch each end with the same composer.蘼(false) call, so anyone adding a kind of cell has to remember to repeat it.

I want a counted for loop over rowCount, with the values that are the same for every cell taken once before it, and a single closing call after the outer if/else. The startReplaceGroup calls stay in their branches, because the spacer's key, -988216669, belongs to that branch alone. The inner close after the text cell also stays, since it ends a nested group. Building the spaced modifier once for all cells is tempting, but the text cell does not visibly use it, so I leave that alone.

I keep arrayList.size() inside the loop. The list is mutable and the provider is called while cells are drawn, so reading the size per cell keeps the bounds check as fresh as it is now. Taking the other values early relies on those fields not being reassigned during the loop; they are probably final, which is worth confirming.

With rows 3, columns 1 and five items, i6 runs 3, 4, 5: two cells come from the list and the third is a spacer, because 5 < 5 is false. The new loop gives the same three indices, and each cell's outer group is still closed exactly once, after its content. With rows 0 the present loop breaks at once and the new one never enters its body, so neither draws anything. A test should pin down the order of group starts and closes for a row mixing an empty string, a text and a missing item.

@@ -41,19 +41,15 @@
         // The cells are emitted only when 艬 returns true for these flags. Otherwise the composer
         // skips to the end of the group.
         if (composer.艬(intValue & 1, (intValue & 19) != 18)) {
-            int i2 = 0;
-            while (true) {
-                int rowCount = this.rows;
-                if (i2 >= rowCount) {
-                    break;
-                }
+            int rowCount = this.rows;
+            ArrayList arrayList = this.items;
+            DimensionKind expand = DimensionKind.EXPAND;
+            ChainableFunction modifier = this.modifier;
+            float f = this.spacing;
+            for (int i2 = 0; i2 < rowCount; i2++) {
                 // Position of this cell in the flat item list
                 int i6 = (this.columns * rowCount) + i2;
-                ArrayList arrayList = this.items;
                 int size = arrayList.size();
-                DimensionKind expand = DimensionKind.EXPAND;
-                ChainableFunction modifier = this.modifier;
-                float f = this.spacing;
                 // Indices outside the list never call get, so the list may be shorter than the
                 // grid.
                 if (i6 < size) {
@@ -83,16 +79,15 @@
                         ComposeEffects.Text(str, ArrangementMeasure.clickable(modifier.then(new WidthConstraint(expand)), (ClickAction) this.iconProvider.invoke(str)), textStyle, 1, composer, 3072, 0);
                         composer.蘼(false);
                     }
-                    composer.蘼(false);
                 } else {
                     composer.startReplaceGroup(-988216669);
                     ChainableFunction spaced = ChangeTracker.withSpacing(modifier, f);
                     // The spacer uses the same spacing and expansion as the icon, so empty cells
                     // keep the row's layout.
                     ComposeEffects.Spacer(spaced.then(new WidthConstraint(expand)), composer, 0);
-                    composer.蘼(false);
                 }
-                i2++;
+                // Closes the group that either branch above opened for this cell.
+                composer.蘼(false);
             }
         } else {
             composer.skipToGroupEnd();
